The scale's connect handling makes its decisions with separate "check, then set" steps on flags that two threads touch. Near the 10-second limit, the connect callback and the timeout thread can both decide they won. The listener then gets both onConnected and onError, and weight data flows while the UI shows a failure. Two openScale calls that arrive while a disconnect is pending can also start two reconnect watchers, and so two connects. Each attempt should end with exactly one outcome, a pending disconnect should lead to one reconnect, and a retry should not stretch an earlier attempt's timeout.

A connect attempt in openScale has two parties that decide its fate. The first is the anonymous ScaleServiceConnection's onServiceConnected. The second is the timeout thread started right after connectService. They share a per-attempt AtomicBoolean, isConnectTimeOut, and the class-wide isConnectSuccess. The timeout thread leaves its loop, reads isConnectSuccess, and only if that was false does it set isConnectTimeOut and call onError. The callback reads isConnectTimeOut, and only if that was false does it set isConnectSuccess and call onConnected. Each step is atomic by itself, but each decision is a read followed later by a write, so neither decision is atomic.

Here is the interleaving that breaks it. The attempt starts at t = 0. The service answers just as the timeout thread makes its final check, at about 10 s. The timeout thread reads isConnectSuccess as false. Before it reaches isConnectTimeOut.set(true), the binder thread runs onServiceConnected, reads isConnectTimeOut as false, sets isConnectSuccess, calls onConnectStatusListener.onConnected() and starts onGetData. Then the timeout thread sets its flag and calls onError(1, ...). The listener hears both outcomes. Weight readings keep arriving from a service that the UI has just been told failed. The teardown branch meant for late callbacks never runs, because the callback passed its check before the flag was written.

The cure is to let each attempt's outcome be claimed exactly once. I replace the boolean with a per-attempt AtomicInteger that starts at a pending value. It can move once, by compareAndSet, either to succeeded (claimed by the callback) or to timed out (claimed by the timeout thread). Whichever compareAndSet succeeds owns the outcome, and the loser learns that from its own failed compareAndSet, not from a read it made earlier. Three int constants name the states. The only new import is AtomicInteger, which belongs to the same standard package as the AtomicBoolean already in use.

I consider two alternatives that the code itself suggests. One is a synchronized block around both decisions. That would work, but the callback runs on a binder thread and would hold a lock while it calls listener code and starts getData, and the rest of the connect handling uses atomics, not monitors. The other is to reorder the existing flag writes, for example having the timeout thread set isConnectTimeOut before it reads isConnectSuccess. That only moves the window: the callback could still read the old value of the timeout flag and set success in between. A single compareAndSet on one word has no window.

The callback needs care, because the library may call onServiceConnected more than once for the same connection, for example after the remote service restarts. Today a repeat callback with no timeout simply reports connected again and re-registers getData. If I tore down on every failed compareAndSet, a repeat after success would now destroy a healthy connection. So the teardown branch is taken only when the compareAndSet fails and the state reads as timed out. Timed out is terminal, so that second read is stable. A repeat callback finds succeeded and goes down the normal path as before.

On the timeout side, the verdict becomes isConnectSuccess.get() || !compareAndSet(pending, timed out). The first operand keeps today's behaviour when some other attempt has already set the shared isConnectSuccess: the thread logs success, reports no error and leaves this attempt's state alone, exactly as the old code never set isConnectTimeOut in that case. If the shared flag is false, the compareAndSet decides. If it fails, the callback already claimed success and may simply not have set isConnectSuccess yet, so this counts as connected. If it succeeds, this attempt is timed out, onError fires, and any later callback takes the teardown branch. The loop's early exit also checks the attempt's own state, so the thread stops polling as soon as the callback has claimed success, even in the instant before isConnectSuccess is written.

With the new lines, take the same example: the service answers at about 10 s. Suppose the timeout thread's compareAndSet runs first. The callback's compareAndSet then fails and reads timed out. The service is cancelled and destroyed, isDisconnecting and startDisconnectTime are set, and the listener heard only onError. If the callback's compareAndSet runs first, the timeout thread's fails, it logs success, and the listener heard only onConnected. Either way there is one outcome.

A smaller flaw sits in the same thread. The loop measures against the field startConnectTime, which every openScale call overwrites. If a caller retries at t = 6 s while the first attempt is still pending, the first attempt's thread suddenly measures from 6 s and waits until about 16 s. I capture the start time in a final local, attemptStartTime, for the thread to use. The field is still assigned so its meaning as "start of the latest attempt" stays intact, and I mend its comment and the loop's comment to match. The per-attempt state object also means that an earlier attempt's late callback is judged by its own outcome, not by whatever a retry did.

The reconnect watcher has the same kind of problem. In openScale, when isDisconnecting is true, the code checks isUnConnectWatchThreadRunning and then calls runDisConnectWatcher, and the flag is only set to true inside the new thread once it is scheduled. Two openScale calls arriving close together can both read false before either thread has run. That gives two watchers, and after onServiceDisconnect clears isDisconnecting, both call openScale. The result is two connectService calls, two timeout threads, and possibly onConnected and getData registration twice.

I move the claim to the caller: openScale does isUnConnectWatchThreadRunning.compareAndSet(false, true) and starts the watcher only if that succeeds, and the watcher thread no longer sets the flag itself. It still clears the flag at its end on both outcomes. Nothing else about the watcher changes. When it calls openScale while the flag is still held, a renewed isDisconnecting would find the claim taken and return without a second watcher, which matches today's behaviour in that corner. I mend the comments in openScale, at the top of the watcher thread and on the field, which described the old "marked itself running" timing.

There are edge cases I keep in mind. If a timed-out attempt's teardown throws RemoteException, isDisconnecting is reset exactly as before. The state stays timed out, so a second late callback for that attempt would again try teardown rather than report connected, which is the intended meaning of a timed-out attempt. The cancel-then-destroy order, the error code 1 and the message texts are all unchanged. closeScale does not touch the attempt state, since it only acts when isConnectSuccess is already true.

Callers see no new API. ScaleManager still gets the singleton through getInstance, and ScaleBrandsTest's getInstance call is unaffected. The only difference a listener can observe is that the duplicated outcomes disappear: one onConnected or one onError per attempt, and one reconnect per pending disconnect.

A test should pin down the exclusive outcome. With a faked manager whose connect callback is fired at a chosen moment around the timeout, the listener must receive exactly one of onConnected and onError, and on a timeout win the manager's teardown must be invoked. A second test should fire onServiceConnected twice after success and check that no teardown happens. A third should call openScale twice while isDisconnecting is true and check that, after the disconnect callback, connectService is invoked once. It is probably easiest to drive these through the state and flags, since the real service binding cannot run in a unit test.

@@ -20,10 +20,20 @@
 import com.dravivia.posfor.desktop.utils.ToastMan;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SunMiScale extends BaseScale {
 
     private static final String TAG = SunMiScale.class.getSimpleName();
+
+    /**
+     * Outcome of one connect attempt. An attempt starts as CONNECT_PENDING and moves once, by
+     * compareAndSet, to CONNECT_SUCCEEDED (claimed by onServiceConnected) or CONNECT_TIMED_OUT
+     * (claimed by the timeout thread), so only one of the two can decide the attempt.
+     */
+    private static final int CONNECT_PENDING = 0;
+    private static final int CONNECT_SUCCEEDED = 1;
+    private static final int CONNECT_TIMED_OUT = 2;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -40,6 +50,8 @@
     //电子秤连接状态唯一的标识
     private AtomicBoolean isConnectSuccess = new AtomicBoolean(false);
     //电子秤开始连接的时候，标记起始连接时间，用于判断连接是否超时
+    // Holds the start of the latest attempt; each timeout thread measures from its own copy, so a
+    // retry does not move an earlier attempt's deadline.
     private long startConnectTime = 0L;
     //电子秤即将断开连接的时候，标记起始断开时间，重连的时候会判断是否超时
     private long startDisconnectTime = 0L;
@@ -48,6 +60,8 @@
     //电子秤重量稳定状态标记
     private AtomicBoolean isStableStatus = new AtomicBoolean(false);
     //电子秤正处于无法连接的重连中
+    // Claimed with compareAndSet in openScale before the watcher thread starts, and cleared by
+    // that thread when it ends.
     private AtomicBoolean isUnConnectWatchThreadRunning = new AtomicBoolean(false);
     //重量的缓存
     private int weightValueCache = 0;
@@ -92,11 +106,11 @@
         if (null == scaleManager) {
             scaleManager = com.sunmi.scalelibrary.ScaleManager.getInstance(App.application);
         }
-        // While a teardown is pending, no new connect starts here; the check on
-        // isUnConnectWatchThreadRunning skips starting a watcher when one has already marked
-        // itself running.
+        // While a teardown is pending, no new connect starts here. The watcher is claimed with
+        // compareAndSet before its thread starts, so two openScale calls arriving together start
+        // only one watcher, and therefore only one reconnect.
         if (isDisconnecting.get()) {
-            if (!isUnConnectWatchThreadRunning.get()) {
+            if (isUnConnectWatchThreadRunning.compareAndSet(false, true)) {
                 MLog.e(TAG, "\u5546\u7c73\u7535\u5b50\u79e4\u6b63\u5728\u65ad\u5f00\u8fde\u63a5\u670d\u52a1\uff0c\u8bf7\u7a0d\u540e\u91cd\u8fde \u300b\u300b\u300b");
                 runDisConnectWatcher();
             }
@@ -104,22 +118,29 @@
             // connection.
             return;
         }
-        // Set the start time before connecting because the timeout thread measures its 10 s from
-        // here. Each attempt has its own timeout flag, so a late callback of an earlier attempt
-        // that timed out is still torn down after a retry.
-        startConnectTime = System.currentTimeMillis();
-        //标记电子秤连接是否已经超时
-        AtomicBoolean isConnectTimeOut = new AtomicBoolean(false);
+        // Take the start time before connecting; the timeout thread measures its 10 s from this
+        // attempt's own copy, so a retry that resets startConnectTime does not stretch the wait
+        // of an earlier attempt. Each attempt also has its own state, so a late callback of an
+        // earlier attempt that timed out is still torn down after a retry.
+        final long attemptStartTime = System.currentTimeMillis();
+        startConnectTime = attemptStartTime;
+        // The callback and the timeout thread both claim the outcome with compareAndSet, so
+        // exactly one of them wins and the listener hears either onConnected or onError for this
+        // attempt, never both.
+        final AtomicInteger connectAttemptState = new AtomicInteger(CONNECT_PENDING);
         // connectService returns at once; success or loss of the service is reported only through
         // these callbacks.
         scaleManager.connectService(new com.sunmi.scalelibrary.ScaleManager.ScaleServiceConnection() {
             @Override
             public void onServiceConnected() {
-                // The timeout thread has already reported an error for this attempt, so the late
-                // service is disconnected rather than reported as connected. isDisconnecting and
-                // startDisconnectTime are set so the next openScale waits for onServiceDisconnect
-                // through the watcher.
-                if (isConnectTimeOut.get()) {
+                // When the claim fails and the state is CONNECT_TIMED_OUT, the timeout thread has
+                // already reported an error for this attempt, so the late service is disconnected
+                // rather than reported as connected. A repeated callback after this attempt
+                // already succeeded finds CONNECT_SUCCEEDED and is handled as a normal connect.
+                // isDisconnecting and startDisconnectTime are set so the next openScale waits for
+                // onServiceDisconnect through the watcher.
+                if (!connectAttemptState.compareAndSet(CONNECT_PENDING, CONNECT_SUCCEEDED)
+                        && connectAttemptState.get() == CONNECT_TIMED_OUT) {
                     MLog.e(TAG, "\u5546\u7c73\u7535\u5b50\u79e4\u5df2\u7ecf\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5 \u300b\u300b\u300b");
                     try {
                         isDisconnecting.set(true);
@@ -155,27 +176,34 @@
             }
         });
         // Polls every 500 ms, so success is seen within about half a second, and a timeout is
-        // declared between 10 and 10.5 s after startConnectTime. For example, a connection at 3.2
+        // declared between 10 and 10.5 s after attemptStartTime. For example, a connection at 3.2
         // s is seen at the 3.5 s check.
         new Thread(() -> {
             MLog.e(TAG, "\u5546\u7c73\u7535\u5b50\u79e4\u8fde\u63a5\u8d85\u65f6\u72b6\u6001\u7ebf\u7a0b \u300b\u300b\u300b\u542f\u52a8");
 
-            while (System.currentTimeMillis() - startConnectTime < 10 * 1000) {
+            while (System.currentTimeMillis() - attemptStartTime < 10 * 1000) {
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (isConnectSuccess.get()) {
+                // This attempt's callback may have claimed success just before it sets
+                // isConnectSuccess, so its own state is checked as well.
+                if (isConnectSuccess.get() || connectAttemptState.get() == CONNECT_SUCCEEDED) {
                     break;
                 }
             }
-            if (isConnectSuccess.get()) {
+            // The verdict is claimed with compareAndSet instead of being read and then written:
+            // if the callback won the claim in between, this attempt counts as connected, and if
+            // this thread wins, the callback takes the teardown branch. isConnectSuccess already
+            // set by another attempt still counts as connected.
+            boolean connected = isConnectSuccess.get()
+                    || !connectAttemptState.compareAndSet(CONNECT_PENDING, CONNECT_TIMED_OUT);
+            if (connected) {
                 MLog.e(TAG, "\u5546\u7c73\u7535\u5b50\u79e4\u8fde\u63a5\u8d85\u65f6\u72b6\u6001\u7ebf\u7a0b \u300b\u300b\u300b\u8fde\u63a5\u6210\u529f");
             } else {
-                // Marks only this attempt's flag, so its onServiceConnected, if it still arrives,
-                // takes the teardown branch.
-                isConnectTimeOut.set(true);
+                // This attempt's state is now CONNECT_TIMED_OUT, so its onServiceConnected, if it
+                // still arrives, takes the teardown branch.
                 MLog.e(TAG, "\u5546\u7c73\u7535\u5b50\u79e4\u8fde\u63a5\u8d85\u65f6\u72b6\u6001\u7ebf\u7a0b \u300b\u300b\u300b\u8fde\u63a5\u8d85\u65f6");
                 if (null != onConnectStatusListener) {
                     // Every onError call in this class passes code 1.
@@ -189,12 +217,13 @@
     /**
      * Polls every 500 ms until onServiceDisconnect clears isDisconnecting or 10 s have passed
      * since startDisconnectTime. If the flag is cleared, it calls openScale, which now passes the
-     * isDisconnecting check. Otherwise it clears the flag itself and reports an error.
+     * isDisconnecting check. Otherwise it clears the flag itself and reports an error. The caller
+     * must already have claimed isUnConnectWatchThreadRunning.
      */
     private void runDisConnectWatcher() {
         new Thread(() -> {
-            // Set inside the new thread and cleared at its end on both outcomes.
-            isUnConnectWatchThreadRunning.set(true);
+            // isUnConnectWatchThreadRunning was claimed by openScale before this thread started;
+            // it is cleared at the end on both outcomes.
             // If startDisconnectTime is already more than 10 s old, the loop body never runs and
             // the outcome rests on the flag as it stands.
             while (System.currentTimeMillis() - startDisconnectTime < 10 * 1000) {
